Rebuilding a SessionParams from a parcel is hard to review. One long method walks the parcel, decides what every field id means and passes sixteen values by position on a single line. Five of the ids are written as escape characters such as '\f' while the others are plain numbers, so a comment has to translate them. Please restructure it so that walking the parcel, storing a field and building the result can each be read separately, every id appears as its decimal number, and the constructor arguments can be checked one by one. Parsing results must stay exactly as they are.

createFromParcel does three jobs in one body today. It asks u for the end position and loops while the parcel's data position is below it. For each header with a known id other than 15 it picks a typed read and assigns a local. After the loop it calls j and hands sixteen locals to the SessionParams constructor on one line. None of that is wrong, but the steps share one scope, so checking any of them means holding the whole method in mind.

The most visible awkwardness is the switch. It runs on (char) header, and the labels for 8, 9, 10, 12 and 13 are '\b', '\t', '\n', '\f' and '\r', while neighbours such as 11 and 14 are ordinary numbers. The comment above the switch exists largely to translate those escapes. Since the locals are named after ids, a reader who wants to confirm that flag12 really belongs to id 12 must first remember that form feed is 12.

The second weak spot is the constructor call. Many of its arguments are booleans whose names differ only by a number, and the compiler accepts any two of them swapped. The comment lists the expected id order, which helps, but comparing that list with one very long line is tedious. A mistake there would put a value in the wrong slot without any exception, which is why I want this part to be easy to check by eye.

My plan is to move the state and the two operations on it into a small private nested class, FieldValues. It holds the values read so far, has a read method that stores one field given its header, and has a toSessionParams method that builds the result. createFromParcel then shrinks to the walk itself: get the end, create the holder, pass each header on, call j, and return what the holder builds.

I consider changing only the labels and leaving the method whole. That removes the translation comment but keeps the walk, the field table and the long call tangled together. Splitting out a helper method without a holder does not work well either, because a Java method cannot assign to its caller's locals, and sixteen values have to survive from one header to the next. An object that lives for one createFromParcel call is the natural place for them.

For the id I replace the cast with header & 0xFFFF, stored in an int named fieldId. Casting an int to char keeps exactly the low 16 bits as an unsigned value, and the mask does the same, so the two select the same case for every possible header. The mask says what it means, and an int switch with decimal labels reads naturally. I avoid a remainder by 65536, because it gives a negative result for many headers with the top bit set.

Take a header of 0x00080009. Under the present lines the cast gives the tab character, the '\t' label matches, and double9 is read with n. Under the new lines the mask gives 9, case 9 matches, and double9 is read with n from the same parcel and the same full header. A negative header such as 0xFFFF0008, which is -65528 as an int, gives the backspace character today and 8 afterwards; both reach the read that fills flag8.

The other end of the range is a parcel whose data position already equals the end returned by u. Today the loop body never runs, j is called, and the constructor receives the initial values: null for the references, false for the flags and 0.0 for double9. Afterwards the holder is created with the same explicit initial values, no header is read, j is called, and toSessionParams passes those same values on. I keep the initialisers written out rather than relying on Java's implicit ones, since the defaults are part of the documented behaviour.

Order of side effects matters when reading a parcel, so I keep it. The position is checked first, then readInt consumes the header, then the typed read consumes the payload, and only after the loop does j run. The result is built after j, as it is now, so if j rejects the parcel no SessionParams is constructed. The holder must be a fresh object on each call; keeping it as a member of the creator would let values from one parcel leak into the next.

The constructor arguments go one per line in the order the comment already states: 2 to 14, then 16, 17 and 18. Most names carry their id, so a reader can run down the column against that comment, and a later swap shows up as a moved line. Id 15 still has no slot. I do not introduce a builder for SessionParams, because that reaches beyond this job and the positional constructor is probably used elsewhere too.

Some comments become false with this move and have to follow it. The header comment says ids fill local variables, and the note about naming speaks of locals; both need to describe members of the holder. The comment that translates the character labels loses its purpose, though its example about id 9 is still useful in decimal form. Nothing changes for callers: createFromParcel keeps its signature, and the nested class is private.

A test should pin down the mapping rather than the structure. The most valuable case writes a parcel in which only one boolean field is true and checks that only the matching property of the result is set, repeated for each boolean id, since that catches both a wrong label and a swapped argument. Ids 8, 9, 10, 12 and 13 deserve particular attention because their labels change form. An empty parcel body should give all defaults, and reading two different parcels in a row through the same creator should show no carry-over.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a SessionParams from a parcel by reading fields until the end position returned by u.
- * Each field header's low 16 bits choose the field id. Ids 2 to 18 fill local variables with typed
- * reads, except id 15, which is read and then discarded. Any other id is passed to t. Fields
- * missing from the parcel keep their defaults of null, false or 0.0. All sixteen values then go to
- * the constructor in a fixed order that must match its parameters.
+ * createFromParcel walks the parcel and hands each field header to a FieldValues, which stores the
+ * field. The header's low 16 bits choose the field id. Ids 2 to 18 are stored through typed reads,
+ * except id 15, which is read and then discarded. Any other id is passed to t. Fields missing from
+ * the parcel keep their defaults of null, false or 0.0. All sixteen values then go to the
+ * constructor in a fixed order that must match its parameters.
  */
 package app.cast;
 
@@ -26,6 +27,19 @@
     @Override // android.os.Parcelable.Creator
     public final SessionParams createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.u(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.read(parcel, parcel.readInt());
+        }
+        SafeParcelReader.j(parcel, end);
+        return values.toSessionParams();
+    }
+
+    /*
+     * The values read so far from one parcel. Every createFromParcel call needs a new instance, so
+     * that fields missing from its parcel start from the defaults below.
+     */
+    private static final class FieldValues {
         String string2 = null;
         ArrayList<String> stringList3 = null;
         LaunchSettings launchSettings = null;
@@ -33,7 +47,7 @@
         ArrayList<String> stringList13 = null;
         BooleanParcelable booleanParcelable = null;
         IntParcelable intParcelable = null;
-        // Each local is named after its field id, so flag4 holds id 4 and double9 holds id 9.
+        // Numbered members are named after their field id, so flag4 holds id 4 and double9 id 9.
         boolean flag4 = false;
         boolean flag6 = false;
         boolean flag8 = false;
@@ -43,12 +57,16 @@
         boolean flag14 = false;
         boolean flag16 = false;
         double double9 = 0.0d;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // Example: a header whose low 16 bits are 9 matches the '\t' label and reads double9
-            // with n. The character labels '\b', '\t', '\n', '\f' and '\r' stand for ids 8, 9, 10,
-            // 12 and 13.
-            switch ((char) header) {
+
+        /*
+         * Reads the one field that follows the given header and stores its value. The parcel must
+         * be positioned directly after that header.
+         */
+        void read(Parcel parcel, int header) {
+            // Only the low 16 bits hold the id. Example: a header whose low 16 bits are 9 goes to
+            // case 9 and reads double9 with n. The typed reads still get the whole header.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     string2 = SafeParcelReader.f(parcel, header);
                     break;
@@ -67,22 +85,22 @@
                 case 7:
                     sessionOptions = SafeParcelReader.e(parcel, header, SessionOptions.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     flag8 = SafeParcelReader.k(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     double9 = SafeParcelReader.n(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     flag10 = SafeParcelReader.k(parcel, header);
                     break;
                 case 11:
                     flag11 = SafeParcelReader.k(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     flag12 = SafeParcelReader.k(parcel, header);
                     break;
-                case '\r':
+                case 13:
                     stringList13 = SafeParcelReader.g(parcel, header);
                     break;
                 case 14:
@@ -109,9 +127,31 @@
                     break;
             }
         }
-        SafeParcelReader.j(parcel, end);
-        // Argument order is 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18. Id 15 has no
-        // slot here.
-        return new SessionParams(string2, stringList3, flag4, launchSettings, flag6, sessionOptions, flag8, double9, flag10, flag11, flag12, stringList13, flag14, flag16, booleanParcelable, intParcelable);
+
+        /*
+         * Builds the result from the values stored so far. Members that no field has filled still
+         * hold their defaults.
+         */
+        SessionParams toSessionParams() {
+            // Argument order is 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18. Id 15 has
+            // no slot here.
+            return new SessionParams(
+                    string2,
+                    stringList3,
+                    flag4,
+                    launchSettings,
+                    flag6,
+                    sessionOptions,
+                    flag8,
+                    double9,
+                    flag10,
+                    flag11,
+                    flag12,
+                    stringList13,
+                    flag14,
+                    flag16,
+                    booleanParcelable,
+                    intParcelable);
+        }
     }
 }
